Treat a null or empty update as "no message" for the two PDF activities. Today a null value sent to a PDFActivity throws NullPointerException instead of clearing the toolbar status text. On a PDFEvmerioActivity, a null or empty value still makes the error view visible, so the user sees a blank error, and an error that was shown once can never be taken away again.

After a null or empty update, the status text should be empty and the error view should be hidden. Non-empty messages must appear as they do now, and MainActivity must behave as before.

The class is an `Observer<String?>`, so a null value is a legal input by its own type. `onChanged` picks a branch by `kind`, and the branches for kind 0 and kind 1 each handle a missing value badly, in different ways. Both need the same rule: a value with nothing in it means that there is currently no message.

In the kind 0 branch the cause is the `s!!` in the call to `statusText.setText`. The comment beside it even says that the branch needs a non-null value, but nothing in the signature holds a source to that. `PDFActivity` uses this kind to observe `pdfViewModel.errorMessage`, and setting such a source back to null is the natural way to say that an error is over. Doing so throws NullPointerException inside the observer, and an exception there is not caught in this branch, so it probably ends the app.

In the kind 1 branch nothing throws, but the result is wrong on screen. `base.errorMessage.visibility` is set to `View.VISIBLE` on every update, whatever the value is, and the text is assigned afterwards. There is no path in this branch that hides the view. A null or empty value therefore leaves a visible error view with no text, and once an error has been shown this observer has no means of withdrawing it.

Two updates in a row show the difference. Suppose the source delivers "Connection lost" and then null. Under the present lines, kind 0 writes "Connection lost" into the status text and then throws on the null, while kind 1 shows "Connection lost" and then an empty error view that is still visible. Under the new lines, kind 0 writes "Connection lost" and then an empty string, and kind 1 shows the message and then sets the view to `View.GONE`.

An empty string as the only update is the other case worth following. For kind 0 it already gives an empty status text, and `s.orEmpty()` returns the same empty string, so nothing changes there. For kind 1 the present lines make the view visible with empty text, which looks like an error without an explanation. With the new lines the same update hides the view, so null and empty lead to the same state.

For the status text I use `orEmpty()` rather than skipping the update when the value is null. Skipping would stop the exception, but the old message would stay in the toolbar, which is the same stale-message fault that I want to remove from the error view. I also keep calling `setText` with a non-null `String`, as the present line does, so the call does not depend on whether `statusText` accepts null. I leave the visibility of `statusText` alone, because this branch does not manage it today and an empty text is enough to clear it.

For the error view I move the two assignments into a private function, `showErrorMessage`, which takes the binding and the message. That keeps the choice between showing and hiding in one place with its explanation, and the branch itself only casts the activity and passes on the value. The text is assigned in both cases, so a hidden view does not hold on to an old message. The visibility is also assigned in both cases, so an error that arrives after a cleared one becomes visible again without any extra state in the observer.

I choose `View.GONE` over `View.INVISIBLE` because an absent error should not reserve space in the layout. The test for emptiness is `isNullOrEmpty()`, not a test for blank text: a message of spaces is odd, but it is still a value that the source chose to send, and the task only speaks of null and empty. What still has to be checked is the state that the layout gives the error view before the first update. If that is also `GONE`, a cleared error returns the screen exactly to its starting state.

The `MainActivity` branch keeps its logic. A null or empty value there already launches nothing, and it still calls `startActivityForResult` with request code 1 for a real file name. I only reword its comment so that it states the same meaning of a missing value as the other two branches. The other comments need more care, because two of them become false: the one that says kind 0 needs a non-null value, and the one that says the error view becomes visible even for null. The header and the KDoc of `onChanged` should state the new rule, while the sentence about ClassCastException for a mismatched activity remains true.

Tests should pin down sequences rather than single values. For kind 0, a message followed by null must leave an empty status text and must not throw. For kind 1, a message must give `VISIBLE` with that text, a following null must give `GONE`, an empty string must also give `GONE`, and a second message must bring the view back as `VISIBLE`. Sending null as the very first update is worth a case too, because a source that is created with a null value probably delivers it as soon as the activity starts to observe.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a String update by changing one of three activities, chosen by kind. On a PDFActivity
  * it writes the value into the toolbar status text, and on a PDFEvmerioActivity it shows it as an
- * error message. On a MainActivity it treats a non-empty value as a file name: it stores the name
- * on the view model's selected train, then launches PDFActivity for a result. The intent extras
- * carry the train's fields, the downloader's file-part request and the resolved filter name.
+ * error message. For both of them a null or empty value means that there is no message: the status
+ * text is emptied and the error view is hidden. On a MainActivity it treats a non-empty value as a
+ * file name: it stores the name on the view model's selected train, then launches PDFActivity for
+ * a result. The intent extras carry the train's fields, the downloader's file-part request and the
+ * resolved filter name.
  */
 package app.pdf.handlers
 
@@ -19,7 +21,8 @@
 import cz.melterel.etd.pdfactivity.PDFActivity
 import cz.melterel.etd.pdfactivity.evmerio.PDFEvmerioActivity
 
-// kind selects which activity this observer updates
+// kind selects which activity this observer updates. The observed type is nullable, because a
+// source may go back to null to withdraw the value that it delivered before.
 class ActivityObserver(
     val activity: AppCompatActivity,
     val kind: Int
@@ -28,28 +31,30 @@
     /**
      * kind 0 expects a PDFActivity, 1 a PDFEvmerioActivity and any other value a MainActivity. A
      * mismatched activity throws ClassCastException on the first cast.
+     *
+     * A null or empty value is a regular update that carries nothing to show. It empties the
+     * status text for kind 0, hides the error view for kind 1 and launches nothing for a
+     * MainActivity.
      */
     override fun onChanged(s: String?) {
         when (kind) {
             0 -> {
-                // This branch needs a non-null value, because s!! throws NullPointerException when
-                // the observed value is null.
                 val activity = activity as PDFActivity
-                (activity.uiHelper.binding as FragmentPdfBinding).toolbarLayout.statusText.setText(s!!)
+                val binding = activity.uiHelper.binding as FragmentPdfBinding
+                // Null empties the status text, so a message that no longer applies does not stay
+                // in the toolbar.
+                binding.toolbarLayout.statusText.setText(s.orEmpty())
             }
 
             1 -> {
                 val activity = activity as PDFEvmerioActivity
-                val base: BasePdfBinding = activity.uiHelper.binding
-                // The error view is made visible on every update, even when the value is null.
-                base.errorMessage.visibility = View.VISIBLE
-                base.errorMessage.text = s
+                showErrorMessage(activity.uiHelper.binding, s)
             }
 
             else -> {
                 val activity = activity as MainActivity
 
-                // A null or empty value does nothing, so no activity is launched.
+                // A null or empty value means that there is no file, so no activity is launched.
                 if (s != null && !s.isEmpty()) {
                     // Setting fileName first means the "filename" extra read below carries this
                     // new name, and a null selectedTrain skips both steps.
@@ -87,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Shows the message in the error view of the given binding. A null or empty message hides the
+     * view instead, so an error shown earlier disappears once it is withdrawn.
+     */
+    private fun showErrorMessage(base: BasePdfBinding, message: String?) {
+        // The text is replaced in both cases, so a hidden view does not keep the old message.
+        base.errorMessage.text = message
+        // GONE and not INVISIBLE, because an absent error should take no space in the layout.
+        base.errorMessage.visibility = if (message.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
